Every "synchronise now" request, which users can trigger as often as they like, pays for more than the sync itself. Each call starts a brand-new timer thread that runs one task and is then thrown away. The lookup of the entity's exact-sync flag and key field also splits every scheduled-sync property into pieces, including properties for entities that have nothing to do with the request.

On-demand syncs should start just as promptly and run side by side as they do now, without these per-request costs. Which property is used, the flags it yields and the error cases must all stay exactly the same.

The on-demand path is synchroniseEntityNow. It first reads the tenancy's properties and walks them to find the first SCHEDULED_SYNC entry whose first field matches entityCode, ignoring case. From that entry it takes only the exact-sync flag in field five and the key field in field six. It then creates a daemon Timer, builds an EntitySyncTimerTask with logging and audit forced on, and schedules an anonymous TimerTask with a delay of 0. That wrapper runs the real task and cancels the timer in a finally block. The scheduled timers built in the constructor are long-lived, but this path is repeated per request.

The dominant cost there is the Timer. Creating a Timer starts its own thread. Each request therefore creates a thread, creates a queue, hands one task across, and tears the thread down again. Under bursts of requests, or when a test like the one that calls synchroniseEntityNow(1, "AREA", 1, "", "", 0) runs repeatedly, the work is mostly thread churn. The Timer's scheduling features are not needed at all, because the delay is always zero and nothing repeats.

My replacement is a static cached thread pool that uses a small ThreadFactory to make its threads daemons. A cached pool hands a task straight to an idle thread if one exists, or creates a new one otherwise. Two guarantees therefore hold. The task still starts at once, and concurrent requests still run in parallel rather than queueing behind each other. A single shared Timer or a single-thread executor would have been the obvious alternative the existing code suggests, but it would serialise syncs. A long AREA sync would then delay an unrelated request, which is a behaviour change I do not want.

EntitySyncTimerTask is already handed to Timer.schedule and Timer.scheduleAtFixedRate in this class, so it is a TimerTask and thus a Runnable. I can pass it straight to execute instead of wrapping it. The finally-cancel disappears because there is no per-request timer left to cancel. If the task throws an unchecked exception, the pool worker dies and the exception reaches the default uncaught handler. That matches what happened to the one-shot Timer thread, and the pool simply makes a fresh thread next time.

Threads kept idle for sixty seconds are retired by the cached pool. A quiet system therefore holds no extra threads, while a busy one reuses them. Because the threads are daemons, they never keep the JVM alive, which is the same property the Timer(true) threads had. The pool is static and never shut down. stopProcess deals only with the per-tenancy scheduled timers in the registry, and shutting the pool down there would make any later on-demand request fail with a rejection. Leaving stopProcess alone is therefore deliberate.

Thread names change from the Timer's default to an EntitySyncNow prefix with a counter. That is the only outward difference: log lines that print the thread name will look different, which arguably helps because on-demand runs become distinguishable from scheduled ones.

The second cost is the property scan. For every SCHEDULED_SYNC value, the loop calls split(","), which allocates an array and a substring per field, only to compare parts[0]. Every non-matching property is fully split and discarded. I want to compare the first field in place and split only when it could match.

The in-place comparison finds the first comma and treats everything before it, or the whole value if there is no comma, as the first field. It then checks that the first field has the same length as entityCode and that regionMatches(true, 0, entityCode, 0, length) holds. That is exactly what equalsIgnoreCase does internally, so matches and non-matches are decided identically. A null entityCode makes the check skip the property, just as parts[0].equalsIgnoreCase(null) returns false today.

The edge case that needs care is a value whose first field is empty. A value made only of commas, such as ",,,", passes the trim check. split then returns an empty array because trailing empty strings are dropped, so parts[0] throws today. I do not want the faster scan to quietly swallow that. So the pre-check only skips a property when the first field is non-empty, and any value starting with a comma still goes through the old split and comparison unchanged. When the first field is non-empty, split's parts[0] is exactly that field and the array cannot be empty, so skipping is safe.

While touching the loop, I iterate entrySet instead of keySet followed by get. A HashMap walks both views in the same order, so "first match" still picks the same property, and each key is no longer hashed twice. The break after the first match stays, as do the field-five and field-six rules, so isExactSync and keyField come out as before.

Two worked inputs show the difference. Take a tenancy with SCHEDULED_SYNC_1 set to "CUST,02:00,1,1,1,ID" and SCHEDULED_SYNC_2 set to "AREA,30m,1,1,0", and a call for "AREA". Today the CUST value is split into six strings before "CUST" is rejected, and a new Timer thread is started for the run. With the new lines, indexOf finds the comma at 4, the length matches "AREA", and regionMatches fails, so the loop continues without allocating. The AREA value passes, is split, field five is "0", so isExactSync stays false and keyField stays null. The task then runs on a pooled thread, reused if one is idle.

For the value ",,," and a call for "AREA", the first comma is at index 0, so the first-field length is 0. The pre-check does not skip it, split yields an empty array, and parts[0] throws exactly as it does now.

Comments also need to follow the change. The class header says synchroniseEntityNow runs a task at once outside any schedule, and the method's javadoc says it starts on a new daemon timer. Both should say it runs on a reused daemon thread. The imports lose TimerTask, which nothing else uses once the wrapper is gone, and gain Map plus the concurrency classes. The main method's comment about every Timer being a daemon stays true, since the pool threads are daemons too.

A test should pin down several things. A call for an entity with an exact-sync property still yields isExactSync true and the right key field. A property whose first field matches only with different case is still found. Two quick successive calls complete and run concurrently rather than one after the other. A comma-only property value still raises the same index exception as before, so the optimisation cannot mask a broken configuration.

@@ -6,7 +6,7 @@
  * constructor parses its tenancy's properties, schedules EntitySyncTimerTask runs on its own Timer
  * and records a start event. stopProcess records stop events, cancels every registered timer and
  * empties the registry, while synchroniseEntityNow runs a single task at once, outside any
- * schedule.
+ * schedule, on a shared pool of reusable daemon threads.
  */
 package com.tordanor.vrs.util;
 
@@ -21,8 +21,12 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +40,25 @@
 	 * stopProcess therefore sees the per-tenancy instances built from it.
 	 */
 	private static Hashtable<Integer,EntitySyncTimer> entitySyncTimers = new Hashtable<Integer,EntitySyncTimer>();
+	
+	/**
+	 * Runs on-demand synchronisations. Idle threads are reused by later requests instead of a new
+	 * Timer thread being started for every call, and are dropped after sixty seconds idle. A new
+	 * thread is made whenever none is idle, so requests still start at once and never wait for
+	 * each other. The threads are daemons, so they never hold the JVM open, and the pool is never
+	 * shut down because stopProcess only concerns the scheduled timers.
+	 */
+	private static final ExecutorService entitySyncNowExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+		
+		private final AtomicInteger threadCount = new AtomicInteger();
+		
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "EntitySyncNow-" + threadCount.incrementAndGet());
+			thread.setDaemon(true);
+			return thread;
+		}
+		
+	});
 	
 	private static final String SCHED_SYNC_PROP_PREFIX  = "SCHEDULED_SYNC";
 	
@@ -158,8 +181,8 @@
 	 * Uses the first SCHEDULED_SYNC property whose first field matches entityCode, ignoring case,
 	 * only to read its exact-sync flag and key field; with no match they stay false and null.
 	 * HashMap order is unspecified, so if two properties name the same entity either may be used.
-	 * Logging and audit are always on here, and the task starts at once on a new daemon timer with
-	 * the caller's user, host, IP and request id.
+	 * Logging and audit are always on here, and the task starts at once on a pooled daemon thread,
+	 * reused when one is idle, with the caller's user, host, IP and request id.
 	 */
 	public static void synchroniseEntityNow(int tid, String entityCode, int userId,  String clientHost, String clientIP, long requestId) throws VermilionFatalException  {
 
@@ -171,13 +194,23 @@
 		
 		HashMap<String,String> props = FilePropertyManager.getResource(tid, "/config/VRSLocal.properties");
 		
-		for (String key : props.keySet()){
-			
-			if (key.startsWith(SCHED_SYNC_PROP_PREFIX)) {
-				
-				String strPropVal = props.get(key);
+		// The first field is compared in place before anything is split, so properties for other
+		// entities cost no array or substrings. A value whose first field is empty still goes
+		// through the full split and comparison, exactly as before.
+		for (Map.Entry<String,String> prop : props.entrySet()){
+			
+			if (prop.getKey().startsWith(SCHED_SYNC_PROP_PREFIX)) {
+				
+				String strPropVal = prop.getValue();
 				
 				if (strPropVal!=null && strPropVal.trim().length() > 0) {
+					
+					int firstComma = strPropVal.indexOf(',');
+					int firstLen = (firstComma < 0) ? strPropVal.length() : firstComma;
+					
+					if (firstLen > 0 && (entityCode == null || firstLen != entityCode.length() || !strPropVal.regionMatches(true, 0, entityCode, 0, firstLen))) {
+						continue;
+					}
 					
 					String[] parts = strPropVal.split(",");
 					
@@ -201,18 +234,8 @@
 		}
 		
 		
-		final Timer nowTimer = new Timer(true);
-		final EntitySyncTimerTask nowTask = new EntitySyncTimerTask(tid,entityCode,userId,clientHost,clientIP,requestId,true,true,isExactSync,keyField);
-		nowTimer.schedule(new TimerTask() {
-			public void run() {
-				try {
-					nowTask.run();
-				}
-				finally {
-					nowTimer.cancel();
-				}
-			}
-		},0);
+		// Handed straight to a pooled thread: no Timer thread is started or torn down per request
+		entitySyncNowExecutor.execute(new EntitySyncTimerTask(tid,entityCode,userId,clientHost,clientIP,requestId,true,true,isExactSync,keyField));
 		
 	}
 
